When managing the members under a code entry, the only way to narrow the list is the search box. To check who currently holds the department-leader flag, a user has to look through every row. Let the user switch the list between all members and department leaders only from the title bar, with the search box still applying and its hint matching the current view. After adding members, return to the full list so the new people are not hidden. Picking a member for another screen, and entries with a blank codeALLID, should work as they do today.

This screen has two jobs, and the header comment names both: returning a tapped member to the caller, or adding members, removing them and toggling their department-leader flag. The flag is therefore something the user maintains here, yet the only thing that narrows the list is filterKey, the search text. The last step of loadData hands data.data.list to page.addData whole, so a leader is one row among all the others. Someone who wants to know who the leaders are has to read the entire list.

The data needed is already on the client. The comment above page.addData says the trailing lambda reports no further pages, so the whole list arrives in one response. Keeping only the rows whose isItemDeptLeader is true therefore gives a complete answer for the current search, not just the leaders on a first page. If the list were paged, a client-side filter could show an empty first page while leaders sat on a later one, and I would need a different approach.

The alternative is a new argument in the request body so that the server filters. I don't want that: it changes the protocol with the ClassQuantification endpoint for something the response already tells us, and the server side would have to agree on it first. A second chooser, such as a bottom sheet of filter choices, is also more than two states need. A boolean, isLeaderOnly, next to filterKey fits how the screen already keeps its search state, and one tap on a text entry flips it.

For the control I use titleMenuText in the title bar. It has to stay out of selection mode, where that text probably already serves to cancel the selection, so I only set it up when isSelectMode is false. I also keep it inside the branch that requires a non-blank codeALLID, where the add button is enabled. With a blank code the title bar then stays exactly as it is. Of the two screens that open this one, one starts it for a result and the other starts it plainly; neither has to pass anything new, because the view always begins with all members.

The label and the hint should never disagree with the flag, so one function, applyLeaderOnly, sets all three. With the flag off the entry reads "只看领导" and the hint is "搜索人员"; with it on they become "查看全部" and "搜索部门领导". The label names what the next tap does, and the hint explains why the list is short. initView assigns "搜索人员" to the hint just after this setup, which agrees with the starting state. applyLeaderOnly does not reload, because the add flow already triggers its own reload.

Take a response with three members, A and C being leaders and B not. Today page.addData receives A, B and C whatever the user is after. With the switch off it still receives those three through the same call. With it on, the filter leaves A and C, and page.addData receives just those two with the same { false } lambda. If the search text is narrowed so that only B comes back, the present code shows B; in the leader view the filtered list is empty, so I clear the models and call page.showEmpty() rather than leave earlier rows on screen.

I read the flag after the response has arrived rather than capturing it when the request starts. If a tap lands while a load is still running, whichever response fills the list then follows the latest choice. I also call orEmpty() before filtering, since page.addData probably tolerates an absent list while filter would not. The unfiltered path keeps its existing call untouched, so ordinary loading does not depend on any of this.

Adding members needs care. After security3 succeeds, the page reloads through showLoading(). Newly added people are probably not leaders yet, so in the leader view they would be missing and the add would look as if it had failed. I therefore switch back to all members before that reload. The switch is guarded by isLeaderOnly: the add button is not tied to the mode, so without the guard an add made in selection mode would overwrite the title text there. The search text is left alone.

Removing a leader flag while in the leader view should make that row disappear on the next reload, which is what the view promises. The header comment says any successful edit reloads the list, so this probably needs nothing further, but it is worth trying by hand. The flag is not saved when the activity is recreated, so the screen then opens on all members again, which I find acceptable for a view switch.

A test should pin down four things: a mixed list gives only leaders with the switch on and every row with it off; a list without leaders ends in the empty state; a successful add from the leader view brings back the full list together with its label and hint; and selection mode never shows the new entry, even after an add. The header comment lists what the screen does and what reloads it, so I bring it up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the members under one code entry (userTypeCode), searchable by keyword, in one of two
  * modes: it either returns a tapped member to the caller as an activity result, or lets the user
- * add members, remove them and toggle their department-leader flag. preInit() must read the code
- * entry before initView() uses it. Typing in the search box and any successful edit both reload
- * the list through the PageRefreshLayout, and loadData() keeps only the newest request alive. All
- * four requests post to the same "ClassQuantification" endpoint with different request bodies.
+ * add members, remove them, toggle their department-leader flag and narrow the list to leaders.
+ * preInit() must read the code entry before initView() uses it. Typing in the search box,
+ * switching the leader view and any successful edit all reload the list through the
+ * PageRefreshLayout, and loadData() keeps only the newest request alive. All four requests post to
+ * the same "ClassQuantification" endpoint with different request bodies.
  */
 package com.lorrovex.hzn.ui.activity.classquantification
 
@@ -69,6 +70,11 @@
      */
     private var filterKey = ""
     /**
+     * When true, loadData() keeps only department leaders. Never set in select mode, where the
+     * title text is used for cancelling.
+     */
+    private var isLeaderOnly = false
+    /**
      * Scope of the request in flight, kept so a newer refresh can cancel it.
      */
     private var lastScope: PageCoroutineScope? = null
@@ -109,6 +115,13 @@
             viewBinding.iTitle.titleMenu.visibility = View.VISIBLE
             viewBinding.iTitle.titleMenuImage.visibility = View.VISIBLE
             viewBinding.iTitle.titleMenu.setOnClickListener { activity.addUser() }
+            // In select mode the title text already means "cancel", so the leader switch is only
+            // offered while managing members.
+            if (!isSelectMode) {
+                applyLeaderOnly(false)
+                viewBinding.iTitle.titleMenuText.visibility = View.VISIBLE
+                viewBinding.iTitle.titleMenuText.onClick { activity.toggleLeaderOnly() }
+            }
         }
         viewBinding.vSearch.visibility = View.VISIBLE
         viewBinding.etSearch.hint = "搜索人员"
@@ -166,6 +179,24 @@
             // The receiver here is the PageRefreshLayout, passed on so loadData() can fill it.
             activity.loadData(this)
         }.showLoading()
+    }
+
+    /**
+     * Switches between all members and department leaders only, then reloads the list.
+     */
+    private fun toggleLeaderOnly() {
+        applyLeaderOnly(!isLeaderOnly)
+        viewBinding.page.showLoading()
+    }
+
+    /**
+     * Keeps the flag, the title text and the search hint in step; the caller reloads the list.
+     */
+    private fun applyLeaderOnly(leaderOnly: Boolean) {
+        isLeaderOnly = leaderOnly
+        // The title text names what the next tap does, not the current view.
+        viewBinding.iTitle.titleMenuText.text = if (leaderOnly) "查看全部" else "只看领导"
+        viewBinding.etSearch.hint = if (leaderOnly) "搜索部门领导" else "搜索人员"
     }
 
     private fun addUser() {
@@ -194,6 +225,11 @@
                             // sends userTypeCode.id, whereas loading uses codeALLID.
                             Post<ApiResponse<Nil>>("ClassQuantification") { security3(activity.user.relKey, list.joinToString(",") { it.teaKey }, activity.userTypeCode.id) }.await()
                                 .throwLoadEnd()
+                            // The leader view could hide the new members, so go back to all. The
+                            // check also keeps the select mode title text untouched.
+                            if (activity.isLeaderOnly) {
+                                activity.applyLeaderOnly(false)
+                            }
                             // Runs only if throwLoadEnd() returns normally; showing the loading
                             // state reloads the list through the onRefresh handler.
                             activity.viewBinding.page.showLoading()
@@ -248,6 +284,18 @@
                 page.showEmpty()
                 return@scope
             }
+            // The response holds the whole list, so leaders can be picked out here. The flag is
+            // read after the response so that the latest choice applies.
+            if (activity.isLeaderOnly) {
+                val leaders = data.data.list.orEmpty().filter { it.isItemDeptLeader }
+                if (leaders.isEmpty()) {
+                    activity.viewBinding.rvMain.setModels(null)
+                    page.showEmpty()
+                } else {
+                    page.addData(leaders) { false }
+                }
+                return@scope
+            }
             // The trailing lambda reports that no further pages exist, so the list is loaded in
             // one request and load-more never fires.
             page.addData(data.data.list) { false }
